With a large system font size, the weekly hydration chart falls apart. Its 110dp height is fixed, so once a day name needs more room than the track and gap leave, the name is cut short and the dashed goal line floats above the bars it should touch. A name that wraps in a narrow column also breaks the alignment.

The chart should grow when the text needs it, so names keep their full height and the goal line sits at the top of the bars at any font size. Day names should stay on one line. At ordinary sizes the card must look as it does now.

The chart box has a hard height of 110dp, and everything in it is positioned from the bottom of that box. Each day's column is an 80dp track, an 8dp gap and a day name, which leaves 22dp for the name. The track and gap are in dp and ignore the font size setting, but the name is text in the labelSmall style and grows with it. Nothing connects that growth to the height of the box, and this is where the fault comes from.

The goal line and the bars react differently when the name no longer fits. The line's position is the box height minus 80dp, 8dp and the measured height of "Mon", and that measurement has no height limit. The real column does have one: it lives in a row that fills the box, so the track and gap take their 88dp first and the name gets only what remains. The line therefore trusts a label height that the column never actually receives, and the two separate by exactly the missing amount.

Take a density of 1 so that dp and pixels agree, and a name 16 pixels high. Today the line lands at 110 - 80 - 8 - 16 = 6, and the column is 104 high against the bottom of the box, so its track also starts at 6. That case is right. Now let the name be 32 pixels high. The line lands at -10, outside the box, while the name is squeezed to 22 and the track starts at 0. The line hovers 10 pixels above the bars and the name loses its last 10 pixels.

The cure is to let the box be as tall as one column needs. I compute the column height once, as track plus gap plus measured label, and use that one number both for the height of the box and for the position of the goal line. With the 32 pixel name the column is 120, the box becomes 120, the line lands at 0 and the track starts at 0 as well. With the 16 pixel name the column is 104, which is less than 110, so the box stays at 110 and the line stays at 6.

Keeping 110dp as a minimum is deliberate. Sizing the box to the column in every case would be slightly simpler, but it would shrink the card by 6dp in the ordinary example and take away the small space above the line. The fault only exists past the point where a name needs more than 22dp, so only that range should look different. At exactly 22dp both the old and the new sums give a box of 110 and a line at 0, so there is no jump at the boundary.

I considered clamping the goal line at zero instead. That would put it back on the bars in the example above, but the names would still be cut, so it hides half of the problem. Pinning the label to a size that ignores the font setting would fix the geometry, but at the expense of the people who asked for larger text. Reading the column's real size after layout would work too, yet it brings in state and a second pass for a number that the existing text measurement already supplies.

Wrapping needs its own answer. The measured "Mon" is a single line, but the day name sits in a column of limited width and may wrap at a large size. A second line makes that column taller than the measured one, and even a grown box would not have room for it. So the day name has to be limited to one line without soft wrapping. The cost is that a name wider than its column is cut at the side, which I accept over a column whose track no longer agrees with its neighbours or with the line.

The measurement has to move ahead of the box, since the box height now depends on it. I add the parts as whole pixels, rounding the track and gap individually, because layout also places them on whole pixels. That keeps a fractional density from leaving the box a pixel short of its contents. Converting the sum back to dp needs the current density, hence one new import. The measurer probably follows that same density, so a change of font size should recompose with a fresh label height.

The 80dp and 8dp figures are currently written both in the goal line sum and in the column layout. If one copy were changed alone, the line would drift again for a different reason. Giving the track, the gap and the minimum height a single definition each, private to this file, removes that risk. The opening comment that promises a 110dp box also has to change, since 110dp becomes the least height and not the only one.

A test should render the chart at font scale 1 and check that the box is still 110dp high, provided the label style fits in 22dp there. A second case at a scale of 2 or more should check that the box has grown to the column's height and that a day name gets the same height as an unconstrained measurement of it. A narrow width with large text is worth a third case, pinning that all tracks start at the same height. The public signature stays as it is, so the only thing a caller can notice is a taller card when large text calls for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day hydration card: a header with how many listed days reached their goal, then a
- * 110dp box holding a dashed goal line behind a row of bars. Each day in the list gets one
- * equal-width column: an 80dp track, an 8dp gap and its short day name. Fill height follows that
- * day's progress and animates when it changes.
+ * box holding a dashed goal line behind a row of bars. Each day in the list gets one equal-width
+ * column: an 80dp track, an 8dp gap and its short day name on one line. The box is 110dp high and
+ * grows only when large text makes a column taller than that. Fill height follows that day's
+ * progress and animates when it changes.
  */
 package com.fendalix.feature.history
 
@@ -29,11 +30,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
 import com.fendalix.domain.model.DailyWaterSummary
 import java.util.Locale
+
+// Height of the empty track, which is also the height of a fill that reaches the goal.
+private val WeeklyTrackHeight = 80.dp
+
+// Space between a track and the day name under it.
+private val WeeklyLabelGap = 8.dp
+
+// The chart keeps this height for as long as its columns fit into it.
+private val WeeklyChartMinHeight = 110.dp
 
 @Composable
 fun HistoryWeeklyBarVisual(recentDays: List<DailyWaterSummary>, modifier: Modifier = Modifier) {
@@ -45,16 +56,23 @@
             Text("$goalDays of 7 goal days", style = FendaLixTheme.typography.labelMedium, color = FendaLixTheme.colors.primaryDark)
         }
         Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
-        Box(modifier = Modifier.fillMaxWidth().height(110.dp), contentAlignment = Alignment.TopStart) {
+        val density = LocalDensity.current
+        // Measured once in the same style as the day labels, in pixels, so it grows with the
+        // system font size.
+        val labelHeight = rememberTextMeasurer().measure("Mon", FendaLixTheme.typography.labelSmall).size.height
+        // Full height of one day's column. Each part is rounded to whole pixels as layout does, so
+        // the sum matches the space the column really takes.
+        val columnHeight = with(density) { WeeklyTrackHeight.roundToPx() + WeeklyLabelGap.roundToPx() + labelHeight }
+        // Large text can need more than the minimum; a fixed height would cut the day names and
+        // leave the goal line above the bars.
+        val chartHeight = with(density) { columnHeight.toDp() }.coerceAtLeast(WeeklyChartMinHeight)
+        Box(modifier = Modifier.fillMaxWidth().height(chartHeight), contentAlignment = Alignment.TopStart) {
             val divider = FendaLixTheme.colors.divider
-            // Measured once in the same style as the day labels, in pixels; the goal line uses it
-            // for every column.
-            val labelHeight = rememberTextMeasurer().measure("Mon", FendaLixTheme.typography.labelSmall).size.height
             // Dashed goal line at the top of the 80dp bars
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The bars stand on the 8dp spacer and the day label, so their tops sit that much
-                // higher than 80dp above the bottom of the 110dp box.
-                val goalLineY = size.height - 80.dp.toPx() - 8.dp.toPx() - labelHeight
+                // The columns stand on the bottom of the box and start with their track, so the
+                // bar tops sit one column height above that bottom.
+                val goalLineY = size.height - columnHeight
                 drawLine(divider, Offset(0f, goalLineY), Offset(size.width, goalLineY), 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
             }
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
@@ -68,7 +86,7 @@
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                         // The clipped pill is the empty track, and it also clips the fill drawn
                         // inside it.
-                        Box(modifier = Modifier.width(20.dp).height(80.dp).clip(FendaLixTheme.shapes.pill).background(FendaLixTheme.colors.primarySubtle), contentAlignment = Alignment.BottomCenter) {
+                        Box(modifier = Modifier.width(20.dp).height(WeeklyTrackHeight).clip(FendaLixTheme.shapes.pill).background(FendaLixTheme.colors.primarySubtle), contentAlignment = Alignment.BottomCenter) {
                             val start = FendaLixTheme.colors.primary; val end = FendaLixTheme.colors.primaryDark
                             Canvas(modifier = Modifier.fillMaxSize()) {
                                 // Any progress above 1 fills the full 80dp, while 0.5 gives 40dp
@@ -79,8 +97,10 @@
                                 drawRoundRect(brush = Brush.verticalGradient(listOf(start, end), startY = size.height - barH, endY = size.height), topLeft = Offset(0f, size.height - barH), size = Size(size.width, barH), cornerRadius = CornerRadius(size.width / 2f, size.width / 2f))
                             }
                         }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(dayName, style = FendaLixTheme.typography.labelSmall, color = FendaLixTheme.colors.textSecondary)
+                        Spacer(modifier = Modifier.height(WeeklyLabelGap))
+                        // Kept to the one line that was measured: a wrapped name would make this
+                        // column taller than the others and lift its track off the goal line.
+                        Text(dayName, style = FendaLixTheme.typography.labelSmall, color = FendaLixTheme.colors.textSecondary, softWrap = false, maxLines = 1)
                     }
                 }
             }
